In the slide show, choosing the pen opens its settings with the saved colour and width, but strokes do not take them until the user changes a setting. Drawing should match the saved settings at once, and also after switching between pen and highlighter.

When OnSlideModeSelect gets MARKER, it calls setPenMode with the marker kind and then builds the dialog from getMarkerColor() and getMarkerWidth(). The saved values therefore reach the dialog, but this branch never passes them to the engine. The pen is switched on with whatever colour and size the engine already holds, so the dialog can show one thing while the stroke shows another. onChangedMode has the same gap: it only records the new kind in m_nMarkerMode and leaves the colour and size alone.

Say the saved pen colour is 0xFFFF0000 and the saved width is 5. Today, selecting the pen with kind 2 sends the engine setPenMode(2, true) and nothing else from this branch. With the change it also receives colour 0xFFFF0000 and size 35, since the engine size is seven times the dialog width. If the user then presses the highlighter button, mode 5 arrives, and today only the field changes. Afterwards the highlighter's own saved colour and width go out as well.

I want one small helper that reads both getters and is called from both places, so the engine and the dialog draw on the same source. Calling onColorChanged and onWidthChanged instead would look shorter, but those are the dialog's callbacks and they probably write the preferences again, which is wrong for a mere selection. Order matters in onChangedMode: the field has to be set first, or the getters would return the previous kind's values. In the selection branch I send the settings after setPenMode, in case the engine resets them when the mode changes; that engine behaviour still has to be checked.

Pointer mode needs nothing here, since its branch turns the engine's pen off. The existing test reads getPenMode(), which this does not affect. A new test should pin down that selecting MARKER sends the saved colour and seven times the saved width, and that onChangedMode(5) followed by onChangedMode(2) sends each kind's own values.

@@ -150,9 +150,10 @@
 		m_eMode = oMode == null ? PenMode.VIEW : oMode;
 		UiSlideShowModeConfigDialogFragment dialog;
 		if (m_eMode == PenMode.MARKER) {
-			// The engine gets the stored marker kind (2 pen, 5 highlighter), and the dialog starts
-			// from that kind's saved colour and width.
+			// The engine gets the stored marker kind (2 pen, 5 highlighter) together with that
+			// kind's saved colour and width, and the dialog starts from the same values.
 			m_oCoreInterface.setPenMode(m_nMarkerMode, true);
+			applyMarkerSettings();
 			dialog = UiSlideShowModeConfigDialogFragment.newInstance(m_eMode, R.id.paintboard, getMarkerColor(), getMarkerWidth());
 		} else if (m_eMode == PenMode.POINTER) {
 			// Pointer mode turns the engine's pen off; the pointer colour is handled in this
@@ -208,7 +209,19 @@
 	/** The dialog's pen and highlighter buttons (2, 5) have set the engine's pen mode. */
 	@Override
 	public void onChangedMode(int mode) {
-		// Later colour and width changes are read and stored under this kind's keys.
+		// Later colour and width changes are read and stored under this kind's keys, so the kind
+		// is set before its saved settings are looked up.
 		m_nMarkerMode = mode;
+		applyMarkerSettings();
+	}
+
+	/**
+	 * Gives the engine the saved colour and width of the current marker kind, so that the first
+	 * stroke already matches what the settings dialog shows.
+	 */
+	private void applyMarkerSettings() {
+		m_oCoreInterface.setSlideShowPenColor(getMarkerColor());
+		// Same scale as in onWidthChanged: the engine size is seven times the dialog width.
+		m_oCoreInterface.setSlideShowPenSize(getMarkerWidth() * 7);
 	}
 }
